A swipe on the video at normal zoom sends one PTZ move command to the camera, and nothing ever follows it. Many cameras keep turning after a move until they get a stop, so one swipe can leave the camera drifting indefinitely. The listener already holds a swipe delay, a "no direction" value and a handler for this, but never uses them. Each swipe's movement should end on its own shortly afterwards, and a new swipe should renew it. A pinch or a switch to another camera or channel should stop it at once. The owning view should also be able to stop it explicitly.

Today a fling on the monitor at scale exactly 1, with a camera and channel set, reaches one of four nearly identical branches in onFling. Each branch checks camera and channelIndex and sends control 4097 with a direction byte: 3 for a swipe to the left, 6 to the right, 1 up and 2 down. The step is PTZ_STEP and the other bytes are 0. After that, the listener forgets the movement. No follow-up command is sent, no state records that a movement is running, and a second swipe simply sends another move.

The class already has the parts for a timed stop that nobody wires up. SWIPE_DELAY is 1500, DIRECTION_NONE is 0, and a Handler is created in initGestures on the constructing thread's looper. None of them is read anywhere. Direction byte 0 is never sent by any parseContent call, and DIRECTION_NONE names it. It is probably the camera's stop code. The obvious gap is that a move is started and never ended.

I want each fling to start a movement and to schedule a stop SWIPE_DELAY milliseconds later. A new fling within that window should cancel the pending stop, send its own move, and schedule a fresh stop. That way a series of quick swipes keeps the camera going, the last swipe decides the direction, and the camera comes to rest 1.5 s after the last one. The stop goes out as the same 4097 command with direction DIRECTION_NONE, so the wire format stays exactly as it is.

I considered sending the stop on ACTION_UP of the swiping finger. That would stop the camera almost at once, before it has moved at all. Also, the click and pan branch of onTouch only runs while the monitor's PTZ flag is on, but flings are handled in both modes, so a stop tied to onTouch would be missed with PTZ off. The Handler route does not depend on that flag and uses the delay the class already declares.

First I fold the four branches into one. The branch chain keeps its exact conditions and order, horizontal before vertical, so a swipe that moves 150 px left and 300 px down still counts as left. It now only picks a direction. The four direction bytes become named constants next to DIRECTION_NONE. After the chain, if a direction was found, a private startPtz is called. The camera and channel check moves into startPtz, so a fling before setCamera still sends nothing. A fling that meets no branch, such as an 80 px swipe, leaves direction at DIRECTION_NONE and does nothing. The current movement and its timer are left alone, as before.

startPtz removes any pending stop runnable from the handler and sends the move through a private sendPtzCommand. It then records the camera, channel and direction of the running movement and posts the stop runnable with SWIPE_DELAY. The runnable is a final field, so removeCallbacks always finds the same instance. It just calls stopPtz.

I record the camera and channel separately from camera and channelIndex on purpose. The stop must reach the camera that started moving, even if setCamera is called with something else before the delay runs out. stopPtz removes the pending runnable first and returns if no movement is recorded. Otherwise it sends DIRECTION_NONE to the recorded camera and channel and clears the record. That makes it safe to call repeatedly, which matters for the pinch case below.

stopPtz is public so the owning view can end a movement when the video is torn down or the user leaves. Today the view only calls resetMatrix and setCamera on the listener, and both keep their signatures and results. Nothing the view does now has to change for the timed stop to work.

setCamera now stops a running movement before switching, but only when the camera object or the index actually changes. The view calls setCamera(camera, avChannel), and a repeat call with the same pair must not cut a swipe short. A call that really switches channels, or clears the camera with null and -1, sends the stop to the old pair first. The old movement then does not keep running on a channel the user is no longer watching.

onScale calls stopPtz right after it sets scaling. Once a pinch starts, the scale leaves 1 and further flings are ignored until it returns, so the user has left swipe control. A camera still turning would move the picture under the zoom. onScale fires on every step of a pinch, but after the first call there is nothing recorded, so each later call only removes a runnable that is no longer posted and sends nothing.

A worked case: the view is at scale 1 and the camera is set to channel 0. A fling from x 500 to x 350 travels 150 px, which is more than SWIPE_DISTANCE 100, with a nonzero horizontal velocity. Today that sends direction 3 once and ends there. With the new lines it sends direction 3 at once, and at 1500 ms it sends direction 0 with the same step and zero bytes. If a second fling from x 200 to x 400 arrives at 1000 ms, its 200 px to the right cancels the stop due at 1500 ms. It sends direction 6, and the stop now goes out at 2500 ms.

A second case: after the left swipe above, the user starts a pinch at 500 ms. The first onScale sends direction 0 to channel 0 at once and removes the pending runnable, so nothing more is sent at 1500 ms. Further scale steps send nothing.

The comments need to follow. The class header says the fling sends a PTZ command and now has to mention the timed stop, the renewal and the early stops. The comment above onFling describes the direction bytes and the 4097 command. That stays true, but it needs the stop with byte 0 after SWIPE_DELAY added. SWIPE_DELAY gets a comment on its unit and meaning. The guard comments in onFling about scale 1 and the scaling flag remain accurate, because those checks come before the direction chain and are untouched.

A test should pin down several things. A qualifying fling produces exactly one move and, after the delay, exactly one stop on the same channel. A second fling before the delay produces no stop in between, and only one stop after its own delay. A pinch during the movement sends the stop immediately and nothing later. setCamera with the same pair sends nothing, and with a new pair it sends the stop to the old pair. A fling before setCamera, or at a scale other than 1, sends neither move nor stop. A calling-twice check on stopPtz should show a single stop.

@@ -2,7 +2,9 @@
  * Handles touches on a VideoMonitor: pinch zoom and pan of the video through one shared Matrix,
  * click detection, and swipe-to-PTZ commands sent to a camera channel. Every event first goes to a
  * ScaleGestureDetector, which zooms within 1 to 5 and centres the image. It also goes to a
- * GestureDetector, whose fling sends a PTZ command only at scale 1 and after setCamera. When the
+ * GestureDetector, whose fling starts a PTZ movement only at scale 1 and after setCamera and stops
+ * it SWIPE_DELAY ms after the last fling; a pinch or a switch of camera or channel stops it at
+ * once. When the
  * monitor's PTZ flag is on, onTouch also pans the zoomed image, keeps its edges at the view's
  * edges, reports the scale and fires OnClick on a touch that travels no more than 10 px. Each
  * change to the matrix is pushed to the monitor with setTransform.
@@ -97,14 +99,36 @@
     // PTZ step length
     private final int PTZ_STEP = 0x8;
 
+    // Time in milliseconds after the last swipe before the PTZ movement is stopped
     private final int SWIPE_DELAY = 1500;
 
     // Swipe distance
     private final int SWIPE_DISTANCE = 100;
 
+    // Direction bytes of the PTZ command; DIRECTION_NONE stops the movement
     private final int DIRECTION_NONE = 0;
+    private final int DIRECTION_UP = 1;
+    private final int DIRECTION_DOWN = 2;
+    private final int DIRECTION_LEFT = 3;
+    private final int DIRECTION_RIGHT = 6;
 
     private Handler handler = null;
+
+    // Camera, channel and direction of the movement still waiting for its stop command. They are
+    // kept apart from camera and channelIndex so the stop reaches the camera that started moving.
+    private Camera ptzCamera = null;
+    private int ptzChannel = -1;
+    private int ptzDirection = DIRECTION_NONE;
+
+    // Posted on handler SWIPE_DELAY ms after each swipe
+    private final Runnable stopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPtz();
+        }
+    };
 
     /**
      * initGestures runs here, and its new Handler() takes the calling thread's Looper, so this
@@ -343,6 +367,9 @@
         {
             scaling = true;
 
+            // Zooming leaves swipe control, so a movement still running is stopped now.
+            stopPtz();
+
             // The condition below allows zooming in only below 5 and zooming out only above 1, so
             // pinching further at either limit changes nothing.
             float f = getScale();
@@ -419,11 +446,12 @@
 
         }
 
-        // Sends a PTZ command only when the image is at scale exactly 1, no pinch has left scaling
-        // set, and camera and channel are set. Horizontal swipes are tested first: a swipe from x
-        // 500 to x 350 travels 150 > 100 and sends direction byte 3, even if the finger also moved
-        // further vertically. Each command goes to control 4097 with step PTZ_STEP and the
-        // remaining bytes 0.
+        // Starts a PTZ movement only when the image is at scale exactly 1, no pinch has left
+        // scaling set, and camera and channel are set. Horizontal swipes are tested first: a swipe
+        // from x 500 to x 350 travels 150 > 100 and sends direction byte 3, even if the finger also
+        // moved further vertically. Each command goes to control 4097 with step PTZ_STEP and the
+        // remaining bytes 0. Direction byte 0 is sent SWIPE_DELAY ms after the last fling to stop
+        // the movement; a fling in between renews the delay.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
@@ -448,49 +476,32 @@
             Logger.debug(TAG, "[onFling]     !!");
             Logger.debug(TAG, "velocityX: " + Math.abs(velocityX) + ", velocityY: " + Math.abs(velocityY));
 
+            int direction = DIRECTION_NONE;
             if (e1.getX() - e2.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > 0)
             {
                 // Turn to the left
-                if (camera != null
-                        && channelIndex >= 0)
-                {
-                    camera.TK_sendIOCtrlToChannel(channelIndex,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) PTZ_STEP, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                direction = DIRECTION_LEFT;
             }
             else if (e2.getX() - e1.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > 0)
             {
                 // Turn to the right
-                if (camera != null
-                        && channelIndex >= 0)
-                {
-                    camera.TK_sendIOCtrlToChannel(channelIndex,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) PTZ_STEP, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                direction = DIRECTION_RIGHT;
             }
             else if (e1.getY() - e2.getY() > SWIPE_DISTANCE && Math.abs(velocityY) > 0)
             {
                 // Turn to up
-                if (camera != null
-                        && channelIndex >= 0)
-                {
-                    camera.TK_sendIOCtrlToChannel(channelIndex,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) PTZ_STEP, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                direction = DIRECTION_UP;
             }
             else if (e2.getY() - e1.getY() > SWIPE_DISTANCE && Math.abs(velocityY) > 0)
             {
                 // Turn to down
-                if (camera != null
-                        && channelIndex >= 0)
-                {
-                    camera.TK_sendIOCtrlToChannel(channelIndex,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) PTZ_STEP, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                direction = DIRECTION_DOWN;
+            }
+
+            // A fling too short for any direction leaves a running movement and its stop alone.
+            if (direction != DIRECTION_NONE)
+            {
+                startPtz(direction);
             }
 
             // onTouch ignores the detector's result, so false here has no effect on event
@@ -538,8 +549,70 @@
     {
         // Flings send PTZ commands only after this has been given a non-null camera and a
         // non-negative index.
+        // A movement still running on the previous camera or channel is stopped there first; a
+        // repeated call with the same pair leaves it running.
+        if (camera != this.camera || index != this.channelIndex)
+        {
+            stopPtz();
+        }
         this.camera = camera;
         this.channelIndex = index;
+    }
+
+    /**
+     * Stop the PTZ movement started by the last swipe, if any
+     */
+    public void stopPtz()
+    {
+        // Safe to call repeatedly: once nothing is recorded, no command is sent.
+        handler.removeCallbacks(stopRunnable);
+        if (ptzDirection == DIRECTION_NONE)
+        {
+            return;
+        }
+        if (ptzCamera != null && ptzChannel >= 0)
+        {
+            sendPtzCommand(ptzCamera, ptzChannel, DIRECTION_NONE);
+        }
+        ptzCamera = null;
+        ptzChannel = -1;
+        ptzDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Start a PTZ movement and stop it after SWIPE_DELAY unless another swipe renews it
+     *
+     * @param direction Direction byte of the PTZ command
+     */
+    private void startPtz(int direction)
+    {
+        if (camera == null || channelIndex < 0)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(stopRunnable);
+        sendPtzCommand(camera, channelIndex, direction);
+
+        ptzCamera = camera;
+        ptzChannel = channelIndex;
+        ptzDirection = direction;
+
+        handler.postDelayed(stopRunnable, SWIPE_DELAY);
+    }
+
+    /**
+     * Send one PTZ command
+     *
+     * @param target    Camera to send to
+     * @param channel   Channel index
+     * @param direction Direction byte, DIRECTION_NONE to stop
+     */
+    private void sendPtzCommand(Camera target, int channel, int direction)
+    {
+        target.TK_sendIOCtrlToChannel(channel,
+                4097,
+                AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) direction, (byte) PTZ_STEP, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
     }
 
     /**
